The customization wizard has a scroll indicator, and its next button can scroll the current step before moving on. Setting a step's scroll view as the next button's target does nothing for the indicator, so it only changes when a step remembers to set it. It can still promise more content at the bottom, or stay hidden when content grows.

While a next scroll target is on screen, the indicator should show whenever that view can scroll further down and hide when it can't, including after scrolling by finger, by button, or a content change. Steps without a target keep controlling it themselves.

The file already has both halves of what the indicator needs. `showScrollIndicatorForScrollView` answers whether `currentScrollView` can still scroll down, and `setScrollIndicatorVisible` takes a Boolean for the indicator. Nothing in `setNextScrollTarget` joins them: it stores the view in `currentScrollView` and goes on to the next button. The answer is therefore only as fresh as the last time a step asked for it, although it changes with every scroll and every change of content height.

`setNextScrollTarget` is the right place to connect them, because it is where the wizard learns which view matters. Asking each step to register its own listener would repeat the same code and leave the gap open wherever a step forgets. Refreshing only when the next button is tapped is also too little: a user can drag the view to the end, and a page scroll may be animated, so the position at the moment of the tap is not the final one.

For scroll events I use a `ViewTreeObserver.OnScrollChangedListener` instead of `View.setOnScrollChangeListener`. The latter holds a single listener, so it would silently displace one that a step has set, and it needs API level 23. I register on the observer of `obBinding.root`, not on that of the scroll view. A step may pass its view before it is attached, and a detached view returns a different observer from the one its window uses, so removing a listener through the old scroll view would miss. The root stays the same for the activity, so removing the shared listener and adding it again leaves exactly one registration per window.

Scrolling is not the only trigger. If text expands or a row appears, the scroll range changes while the offset stays the same, so I also put a layout listener on the target. `addOnLayoutChangeListener` ignores a listener it already holds, and I take it off the previous target before `currentScrollView` is overwritten. The refresh is posted from there, since changing visibility in the middle of a layout pass can request another layout at a bad moment. One more post when the target is set gives the first value; for a view not yet attached, Android holds it until attachment, so it doesn't run against a view with no size.

Take a scroll view 800 pixels high with 1400 pixels of content and no padding. At offset 0, `canScrollVertically(1)` is true, and suppose the step has shown the indicator. One page down stops at offset 600, where the check is false. With the present lines `setNextScrollTarget` arranges no update, so the indicator stays on unless the step turns it off. With the new lines the scroll event passes false to `setScrollIndicatorVisible`. Conversely, if the content is 700 pixels the indicator starts hidden, and when it grows to 1400 the layout listener turns it on.

The root's observer reports scrolling anywhere in the window, and `currentScrollView` can still hold a view whose step has gone. The refresh therefore does nothing unless the current target is attached to the window. A later step without a scroll target keeps whatever it sets, and a detached view that still has room to scroll can't bring the indicator back.

Callers will notice one difference: a value passed to `setScrollIndicatorVisible` while a target is on screen lasts only until the next scroll or layout refresh, so I state that in its comment. Steps that already pass the result of `showScrollIndicatorForScrollView` get the same answer, only more often. I still have to check that no step with a target deliberately forces a different value, and that the nav buttons handle repeated identical values cheaply.

A test should set a tall view as the target and expect the indicator on, scroll to the end and expect it off, then scroll back and expect it on. It should also grow short content without scrolling, set the same view twice and expect one refresh per scroll event, and detach the target, set the indicator by hand, scroll another view and expect that value to survive.

@@ -1,6 +1,7 @@
 package com.cynebex.s40.homeowner.system_settings.customization.fragments
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 
 import app.customization.listeners.CustomizationNavListener
@@ -35,6 +36,9 @@
 
 /**
  * Determines if the scroll indication is shown.
+ *
+ * While a view passed to [setNextScrollTarget] is on screen, the indicator follows that view, so
+ * the value set here lasts only until the view's next scroll or layout.
  */
 fun LMCustomizationActivity.Companion.setScrollIndicatorVisible(visible: Boolean) {
     val navButtons = LMCustomizationActivity.obBinding.navButtons
@@ -48,6 +52,30 @@
     LMCustomizationActivity.currentScrollView?.canScrollVertically(1) == true
 
 /**
+ * Brings the scroll indicator in line with the current scroll target.
+ */
+private fun refreshScrollIndicator() {
+    // The target of an earlier step may still be set after its view has left the window. It must
+    // not change the indicator of the step that is on screen now.
+    if (LMCustomizationActivity.currentScrollView?.isAttachedToWindow == true) {
+        LMCustomizationActivity.setScrollIndicatorVisible(LMCustomizationActivity.showScrollIndicatorForScrollView())
+    }
+}
+
+/**
+ * Refreshes the indicator when the user or the next button scrolls.
+ */
+private val targetScrollListener = ViewTreeObserver.OnScrollChangedListener { refreshScrollIndicator() }
+
+/**
+ * Refreshes the indicator when the content or the size of the scroll target changes.
+ */
+private val targetLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+    // Posted, so that the indicator doesn't change its visibility during the layout pass
+    view.post { refreshScrollIndicator() }
+}
+
+/**
  * Sets the headline title.
  */
 fun LMCustomizationActivity.Companion.setPrincipalTitle(newTitleHeadline: String?) {
@@ -55,10 +83,19 @@
 }
 
 /**
- * Makes the next button scroll the given view.
+ * Makes the next button scroll the given view, and the scroll indicator follow it: the indicator
+ * is shown while the view can still scroll down and hidden otherwise.
  */
 fun LMCustomizationActivity.Companion.setNextScrollTarget(scrollView: ScrollView) {
+    LMCustomizationActivity.currentScrollView?.removeOnLayoutChangeListener(targetLayoutListener)
     LMCustomizationActivity.currentScrollView = scrollView
+    scrollView.addOnLayoutChangeListener(targetLayoutListener)
+    // The root outlives the steps, so removing the listener first keeps it registered only once.
+    val scrollObserver = LMCustomizationActivity.obBinding.root.viewTreeObserver
+    scrollObserver.removeOnScrollChangedListener(targetScrollListener)
+    scrollObserver.addOnScrollChangedListener(targetScrollListener)
+    // Runs once the view is attached, if it isn't yet
+    scrollView.post { refreshScrollIndicator() }
     // Replaces any earlier click listener on the next button. Each tap scrolls the view down by
     // one page; once the view can't scroll further, the tap goes on to the wizard's next step.
     val next = CustomizationNavListener(LMCustomizationActivity.obBinding.root.context as LMCustomizationActivity, 1)
